The future-outlook body for an area only fills itself when a general-situation fetch finishes after it has been set up. If the fetch has already finished, the outlook text and star meters stay empty until the next fetch. This happens, for example, when the screen is rebuilt or the view is created after the data arrived, even though the data is already cached. Once a valid area is set, the view should show any cached outlook for that area and data type right away, then keep updating on later successful fetches exactly as it does now.

Today the only path that fills this view is `onEventMainThread`. It reacts to a `GetWaveGeneralSituationWebApiProcessFinishedEvent` whose area and data type match. On `SUCCEEDED`, it reads the header entity from `DataHolder.getInstance().mGetWaveGeneralSituationData`: `getNowEntity` for data type 1 and `getAfterEntity` otherwise. It then fills the first HTML block, the star-meter frame and the second HTML block. `initialize` does no such thing. It stores the area ID, configures the update-schedule child and, for a non-negative ID, registers on the default EventBus.

That leaves a gap. The data the event handler renders is not carried in the event. It sits in a shared cache that outlives any one view. The fragment calls `body.initialize(area_id)`, and the point-detail view calls `initialize` on its body the same way. If the fetch for that area finished before this view registered, the event has already gone by. The view then keeps its initial state. `mScoredWeathersFrame` stays GONE from `initViews`, and the HTML blocks show whatever the layout gives them. This lasts until some later fetch happens to fire another event, even though `DataHolder` already holds the exact entity the handler would read.

The fix is to render from the cache once, at the end of `initialize`, using the same code the event handler uses. The event handler should keep working as it does. To avoid two copies of the rendering logic, I pull the work out of `onEventMainThread` into two private methods. `getCachedEntity(int dataType)` does the now/after lookup. `showContents(GetWaveGeneralSituationHeaderEntity)` does all the view updates. The event handler keeps its area and data-type filter and its success check, then calls `showContents(getCachedEntity(dataType))`. `initialize` makes the same call with `getDataType()` after registering.

I considered one alternative: have `initialize` post or fake an event, or ask the web API process to refetch. Faking an event would push a synthetic event through the default bus. Every other body and header view registered for the same area would react to it. Refetching costs a network round trip to show data that is already in memory. Reading the cache directly is local to this view and touches nothing else.

The cache read goes only in the `areaId >= 0` branch, next to the registration. A negative ID is documented as keeping the view off the bus so its content is never filled, and I keep that promise. It also avoids calling `getNowEntity` or `getAfterEntity` with a negative area. How the data class would handle that is unknown, and it should not matter here. The call comes after `mAreaId` is assigned, so `getDataType()` already reflects the real area. Area 21 maps to 1 and everything else to 2, as before.

In the event path, `mGetWaveGeneralSituationData` is only read after a successful fetch, so it is safe there. In the new path the view may be initialized before any fetch has ever run. The holder's field is probably created up front, but that still has to be checked. If it is instead filled by the fetch process, reading it in `initialize` could hit a null. So `getCachedEntity` returns null when that field is null. `showContents` already treats a null entity as "leave every child view as it was", which is exactly the behaviour this view has today before any data arrives. For the event path, this extra check changes nothing: once a fetch has succeeded the field is in use, and the handler previously dereferenced it the same way.

The rendering body itself moves verbatim, only dedented into its own method. The `entity != null` wrapper becomes an early return, and I keep the comment about a missing cache entry with it. Nothing about what gets rendered changes. Both HTML blocks still get `R.dimen.normal_large_font_size`. The first block is still hidden when `OtherUtil.isEmptyString(entity.mHeader)`. The frame is still hidden for an empty list. Rows beyond the list size are still hidden, entries past the sixth are still dropped, and the second block still receives `mInfo` unconditionally.

Here is area 21 with a cached now-entity of four list entries and a non-empty header, at the moment `initialize(21)` runs and before any further event. Today the frame stays GONE and no meter shows anything. With the new lines, `getCachedEntity(1)` returns that entity and the frame becomes VISIBLE. Rows 0 to 3 get date, star count and weather ID, rows 4 and 5 are GONE, the first HTML block is VISIBLE with the header, and the second block gets `mInfo`. When the next matching successful event arrives, the same method runs again on the freshly cached entity. So the later update replaces the earlier one just as it would have before.

Area 5 with nothing cached behaves as follows. Today `initialize(5)` stores the area ID, configures the schedule child and registers, and nothing else happens. With the new lines, `getAfterEntity(5)` returns null, `showContents` returns at once, and the view is in the same state as today. For area -1, today and after the change alike, the schedule child is configured, the view does not register, and no cache read happens.

Calling the renderer twice in quick succession is harmless. Once from `initialize` and once from an event that lands right after, each pass sets visibility or content from scratch for every child it touches. The `setTextSize` call also becomes part of the initialize path. That is already what every successful event does, so the first block may now get its size slightly earlier than before. Its final state is the same.

Threading stays simple. `onEventMainThread` runs on the main thread, and `initialize` is called from view and fragment setup code, which probably also runs on the main thread. So `showContents` still only touches views from the main thread.

Several comments become false and need mending. The file header says content arrives only through events and should mention the cached fill in `initialize`. The `initialize` Javadoc should say a non-negative ID shows cached data at once. The `mScoredWeathers` comment says the meters are reused by every event and should cover the initialize path too. The `initViews` comment says the frame stays hidden until a successful event delivers a non-empty list, and a cached entity can now do that too. The `onEventMainThread` Javadoc gets a sentence saying a success re-reads the cache and renders it the same way. The remark in `onDetachedFromWindow` about a reattached view receiving nothing until `initialize` runs again stays true, and I leave it alone.

No public signature changes. `initialize(int)` keeps its name and parameter, so both call sites compile as they are. Their only visible difference is the one the task asks for: the body may already show content right after the call.

A test should pin down the following. With an entity for area 21 placed in the now slot of the holder, `initialize(21)` alone makes the frame visible. Exactly as many meter rows as list entries (up to six) are visible, and the first block's visibility follows `mHeader`. With nothing cached, `initialize(5)` leaves the frame GONE. With a negative ID, the holder is never read. A following matching `SUCCEEDED` event with a different cached entity replaces what is shown. A `FAILED` event or one for another area leaves the initialize-time content untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the outlook text and up to six star-meter rows for one area. The constructors inflate the
  * layout and build six meters inside a hidden frame. initialize then stores the area ID, passes it
- * to the update-schedule child and, for non-negative IDs, registers on the default EventBus. Each
- * finished general-situation fetch event is filtered by area and data type. On success, the header
- * entity cached in DataHolder fills the first HTML block, the meters and the second HTML block.
- * The view unregisters from the bus when it is detached from the window.
+ * to the update-schedule child and, for non-negative IDs, registers on the default EventBus and
+ * immediately shows the header entity already cached in DataHolder, if any. Each finished
+ * general-situation fetch event is filtered by area and data type. On success, the cached header
+ * entity fills the first HTML block, the meters and the second HTML block. The view unregisters
+ * from the bus when it is detached from the window.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -38,8 +39,8 @@
     private int mAreaId;
 
     /**
-     * Created once in initViews and reused by every event; the array length caps how many list
-     * entries can be shown.
+     * Created once in initViews and reused by every update, whether from the cache in initialize
+     * or from an event; the array length caps how many list entries can be shown.
      */
     private ScoredWeatherCustomView[] mScoredWeathers;
     /**
@@ -75,8 +76,8 @@
 
         // データの有無で表示非表示が変化するので退避しておく
         mScoredWeathersFrame = ViewUtil.findViewById(view, LinearLayout.class, R.id.future_tide_scored_weather_frame);
-        // Stays hidden until a successful event delivers a non-empty list, so no empty meters
-        // appear before data arrives.
+        // Stays hidden until a cached entity or a successful event supplies a non-empty list, so
+        // no empty meters appear before data arrives.
         mScoredWeathersFrame.setVisibility(GONE);
 
         // 星メーター作成
@@ -93,7 +94,9 @@
 
     /**
      * Until this runs, mAreaId is 0 and getDataType reports 2. A negative ID still configures the
-     * schedule child but keeps the view off the bus, so its content is never filled.
+     * schedule child but keeps the view off the bus, so its content is never filled. For a
+     * non-negative ID, an entity already cached for this area and data type is shown at once, so
+     * a view set up after the fetch has finished does not stay empty until the next fetch.
      */
     public void initialize(int areaId) {
         mAreaId = areaId;
@@ -103,12 +106,15 @@
         // 地区IDが有効な場合だけイベントを受け取ります
         if (areaId >= 0) {
             EventBus.getDefault().register(this);
+            // 取得済みのデータがあれば即座に表示します
+            showContents(getCachedEntity(getDataType()));
         }
     }
 
     /**
      * Runs on the main thread for every finished fetch. Events for other areas or the other data
-     * type are ignored, and failed results leave the current content unchanged.
+     * type are ignored, and failed results leave the current content unchanged. A successful
+     * result re-reads the cached entity and shows it the same way initialize does.
      */
     public void onEventMainThread(GetWaveGeneralSituationWebApiProcess.GetWaveGeneralSituationWebApiProcessFinishedEvent event) {
         int dataType = getDataType();
@@ -116,58 +122,75 @@
             return;
         }
         if (event.mResult == NetCommonResponse.Result.SUCCEEDED) {
-            GetWaveGeneralSituationHeaderEntity entity;
-            // Type 1 reads the now entity and type 2 the after entity; e.g. area 21 reads
-            // getNowEntity(21) and area 5 reads getAfterEntity(5).
-            if (dataType == 1) {
-                entity = DataHolder.getInstance().mGetWaveGeneralSituationData.getNowEntity(mAreaId);
-            } else {
-                entity = DataHolder.getInstance().mGetWaveGeneralSituationData.getAfterEntity(mAreaId);
+            showContents(getCachedEntity(dataType));
+        }
+    }
+
+    /**
+     * Reads the header entity cached in DataHolder for the current area. Returns null when the
+     * holder has no general-situation data or no entry for the area.
+     */
+    private GetWaveGeneralSituationHeaderEntity getCachedEntity(int dataType) {
+        if (DataHolder.getInstance().mGetWaveGeneralSituationData == null) {
+            return null;
+        }
+        // Type 1 reads the now entity and type 2 the after entity; e.g. area 21 reads
+        // getNowEntity(21) and area 5 reads getAfterEntity(5).
+        if (dataType == 1) {
+            return DataHolder.getInstance().mGetWaveGeneralSituationData.getNowEntity(mAreaId);
+        } else {
+            return DataHolder.getInstance().mGetWaveGeneralSituationData.getAfterEntity(mAreaId);
+        }
+    }
+
+    /**
+     * Fills the first HTML block, the meters and the second HTML block from the entity.
+     */
+    private void showContents(GetWaveGeneralSituationHeaderEntity entity) {
+        // A missing cache entry leaves all child views as they were.
+        if (entity == null) {
+            return;
+        }
+
+        // 今の見通し
+        InnerWebCustomView innerHtml1 = ViewUtil.findViewById(this, InnerWebCustomView.class, R.id.future_tide_info1);
+        // Overrides the medium default size that InnerWebCustomView applies in its own
+        // setup.
+        innerHtml1.setTextSize(R.dimen.normal_large_font_size);
+        if (!OtherUtil.isEmptyString(entity.mHeader)) {
+            innerHtml1.setVisibility(VISIBLE);
+            innerHtml1.setHtml(entity.mHeader);
+        } else {
+            innerHtml1.setVisibility(GONE);
+        }
+
+        // 星メーター
+        if (entity.mList.size() == 0) {
+            // An empty list hides the whole frame rather than showing six empty meters.
+            mScoredWeathersFrame.setVisibility(GONE);
+        } else {
+            mScoredWeathersFrame.setVisibility(VISIBLE);
+            for (int i = 0; i < mScoredWeathers.length; ++i) {
+                // Entries past the sixth are not shown. With fewer entries, the remaining
+                // meters are hidden.
+                if (i <= entity.mList.size() - 1) {
+                    // With 4 entries, rows 0 to 3 get date, star count and weather ID and
+                    // rows 4 and 5 are hidden.
+                    GetWaveGeneralSituationEntity e = entity.mList.get(i);
+                    mScoredWeathers[i].setVisibility(VISIBLE);
+                    mScoredWeathers[i].update(e.mDate, e.mStar, e.mWeatherId);
+                } else {
+                    mScoredWeathers[i].setVisibility(GONE);
+                }
             }
-
-            // A missing cache entry leaves all child views as they were.
-            if (entity != null) {
-                // 今の見通し
-                InnerWebCustomView innerHtml1 = ViewUtil.findViewById(this, InnerWebCustomView.class, R.id.future_tide_info1);
-                // Overrides the medium default size that InnerWebCustomView applies in its own
-                // setup.
-                innerHtml1.setTextSize(R.dimen.normal_large_font_size);
-                if (!OtherUtil.isEmptyString(entity.mHeader)) {
-                    innerHtml1.setVisibility(VISIBLE);
-                    innerHtml1.setHtml(entity.mHeader);
-                } else {
-                    innerHtml1.setVisibility(GONE);
-                }
-
-                // 星メーター
-                if (entity.mList.size() == 0) {
-                    // An empty list hides the whole frame rather than showing six empty meters.
-                    mScoredWeathersFrame.setVisibility(GONE);
-                } else {
-                    mScoredWeathersFrame.setVisibility(VISIBLE);
-                    for (int i = 0; i < mScoredWeathers.length; ++i) {
-                        // Entries past the sixth are not shown. With fewer entries, the remaining
-                        // meters are hidden.
-                        if (i <= entity.mList.size() - 1) {
-                            // With 4 entries, rows 0 to 3 get date, star count and weather ID and
-                            // rows 4 and 5 are hidden.
-                            GetWaveGeneralSituationEntity e = entity.mList.get(i);
-                            mScoredWeathers[i].setVisibility(VISIBLE);
-                            mScoredWeathers[i].update(e.mDate, e.mStar, e.mWeatherId);
-                        } else {
-                            mScoredWeathers[i].setVisibility(GONE);
-                        }
-                    }
-                }
-
-                // さらに詳しく
-                InnerWebCustomView innerHtml2 = ViewUtil.findViewById(this, InnerWebCustomView.class, R.id.future_tide_info2);
-                innerHtml2.setTextSize(R.dimen.normal_large_font_size);
-                // Unlike the first block, this one is never hidden and receives mInfo even when it
-                // is empty.
-                innerHtml2.setHtml(entity.mInfo);
-            }
-        }
+        }
+
+        // さらに詳しく
+        InnerWebCustomView innerHtml2 = ViewUtil.findViewById(this, InnerWebCustomView.class, R.id.future_tide_info2);
+        innerHtml2.setTextSize(R.dimen.normal_large_font_size);
+        // Unlike the first block, this one is never hidden and receives mInfo even when it
+        // is empty.
+        innerHtml2.setHtml(entity.mInfo);
     }
 
 
